The tenant–department client can only remove one relation per call. Callers who clear several departments from a tenant must write their own loop around the single delete. Each caller then handles repeated ids and a missing id in its own way, and gathers the per-id results by hand. I want the client itself to accept a group of relation ids and remove each one once, in the order given. It should refuse the whole group up front if any id is missing, and report the outcome for each id. This should need no new server endpoint.

The client maps each remote operation of the relation service one to one. Deleting is served by `del`, a `@DeleteMapping("/del")` that sends a single `Long` as the `id` query parameter and returns a raw `Result`. Callers already use it this way, for example `relTenantDept.del(5L)`. Nothing in the interface removes more than one relation at a time. Yet the rest of the surface works on whole sets: `addDeptList` updates departments in bulk and `selectedList` returns every selected department of a tenant. So removing several selections is a natural next step, and today every caller has to build it.

The obvious way to close the gap would be a new remote mapping such as a batch delete path. That would assume a server endpoint I cannot rely on, and it would add an abstract method to the interface. The fallback factory builds an anonymous implementation of this interface, so any new abstract method breaks that class until it is updated too. Both costs go away if the batch operation is a `default` method built on `del`. Feign's contract skips default methods when it parses mappings, and the proxy invokes them as ordinary code, so each inner `del` call is still a normal remote call. The anonymous fallback inherits the default method unchanged. If the batch call ever runs on the fallback instance, it simply calls the fallback's own `del` per id. Whether the circuit-breaker handler routes default methods exactly that way probably depends on the configured setup and still has to be checked. Both routes end in `del`, though.

For the signature I take a `Collection<Long>` so lists and sets both fit. I return a `Map<Long, Result>` built on a `LinkedHashMap`, keyed by id in first-seen order. Callers then get each raw `Result` exactly as `del` would have given it, and they judge success the same way they do today. I deliberately do not read anything inside `Result`. The client has never interpreted it, and the class comment already says callers must know the payload.

Duplicates need care. If a caller passes 5, 7 and 5 and loops naively, three DELETE requests go out. The third targets a relation that is already gone and probably comes back as a failure, which would hide the real result for 5. Collecting the ids into a `LinkedHashSet` first means exactly two requests, `DELETE /user/api/relTenantDept/del?id=5` and then `?id=7`. The result map then holds the entries 5 and 7, in that order.

A null id is the other edge. The `@NotNull` on `del` only documents intent on a Feign interface. With a null argument, Feign probably leaves the query parameter out and sends a bare `/del`, and the server has to reject it. In a batch that would be worse, because earlier ids would already be deleted when the bad one is reached. So I check every id before sending anything. Given 5 and null, the new method throws `IllegalArgumentException` with the same message text as the `@NotNull` on `del`, and no request is sent. A null or empty collection is not an error for a bulk helper. It returns an empty map and makes no remote call, which keeps callers from special-casing an empty selection.

Failures reported inside a `Result` do not stop the loop. Every remaining id is still attempted, because a bulk removal that quits after the first refusal leaves the caller unsure which ids were tried. An exception thrown by `del` itself is different. That happens when no fallback is active and the call fails at transport level. It propagates as it does today, and ids deleted before it stay deleted. I state both behaviours in the method's Javadoc so nobody expects atomicity. A transaction across separate HTTP calls is not something this client can offer.

Beyond the method itself, the imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` go next to the existing `List` import. The class comment currently describes only the remote mappings, so it gains a sentence that `delBatch` runs in the caller and issues one `del` per distinct id. The `del` Javadoc gets a pointer to the batch form. I keep the `public` modifier style the interface already uses, so the new method reads `public default`. Nothing existing changes shape. `del`, `importQueryDeptTree` and the rest keep their signatures, so current calls such as `relTenantDept.del(5L)` and the tree query compile and behave as before.

A test should pin down four things. First, ids 5, 7, 5 lead to exactly two `del` invocations, in the order 5 then 7, with the map keys in that order. Second, a collection containing null throws before any `del` call. Third, an empty or null collection returns an empty map and calls nothing. Fourth, a failing `Result` for one id still lets the next id be attempted. Because the logic lives in a default method, it can be exercised against a plain stub implementation of the interface without any HTTP server.

Under the present lines, a caller holding 5, 7 and 5 makes three remote calls and sorts out the outcome itself. Under the new lines, `delBatch` makes two calls and returns a two-entry map. Given 5 and null, the present code would probably delete 5 and then send an id-less request. The new code sends nothing and fails fast with the familiar message.

@@ -9,7 +9,12 @@
 import com.yd.user.feign.response.reltenantdept.ApiRelTenantDeptImportQueryDeptTreeResponse;
 import com.yd.user.feign.response.reltenantdept.ApiRelTenantDeptTreeListResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,7 +33,9 @@
  * factory supplies the response if the remote call fails. page, addDeptList and del return a raw
  * Result, so the caller must know the payload type. del sends the key as a query parameter, e.g.
  * DELETE /user/api/relTenantDept/del?id=5. The name "id" is spelled out because Feign does not take it from the Java
- * parameter name.
+ * parameter name. delBatch is not a remote mapping: it runs in the caller and issues one del request per distinct id,
+ * so deleting ids 5, 7 and 5 sends two DELETE requests, each going through the normal remote call (and, when enabled,
+ * its fallback).
  */
 @FeignClient(value = "yd-user-api", contextId = "yd-user-api-rel-tenant-dept", path = "/user/api/relTenantDept", fallbackFactory = ApiRelTenantDeptFeignFallbackFactory.class)
 public interface ApiRelTenantDeptFeignClient {
@@ -60,6 +67,7 @@
 
     /**
      * 删除部门
+     * 需要一次删除多个时使用 {@link #delBatch(Collection)}
      * @param id 主键id
      * @return 是否删除成功
      */
@@ -83,4 +91,30 @@
     @GetMapping("/import/query/selected/dept/list")
     public Result<List<String>> selectedList(@NotBlank(message = "租户id不能为空") @RequestParam("tenantBizId") String tenantBizId);
 
+    /**
+     * 批量删除部门
+     * 在调用方逐个调用 {@link #del(Long)}，重复的id只删除一次，按首次出现的顺序执行；
+     * 发送任何请求前先校验全部id，存在空id时直接抛出异常且不删除任何数据；
+     * 某个id返回失败结果不会中断后续删除，但 del 本身抛出的异常会直接向上抛出，已删除的数据不会回滚
+     * @param ids 主键id集合
+     * @return 主键id与对应删除结果的映射（按删除顺序），传入为空时返回空映射
+     */
+    public default Map<Long, Result> delBatch(Collection<Long> ids) {
+        Map<Long, Result> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("租户和部门关系表主键id不能为空");
+            }
+            distinctIds.add(id);
+        }
+        for (Long id : distinctIds) {
+            results.put(id, del(id));
+        }
+        return results;
+    }
+
 }
